Reading a map's history with its items gets slower than it should as a domain's tables grow. The indexes created with a new map history cover only the guid that is searched for. The database therefore still has to sort the history entries by time and the items by key, and fetch rows scattered across the table, once per history entry for the items. New map history tables should be set up so that these ordered reads come cheaply on every supported engine. Results, index names and already existing tables must stay as they are.

The cost I care about sits in readMapHistory. It asks for the head rows with mapguid=? ordered by maphistts, and when items are wanted it asks for the item rows with maphistguid=? ordered by mapkey. The second query takes its guid from a single history head, so it runs again for every entry. A map with 200 history entries means 200 such item queries, and any waste inside one of them is multiplied by 200.

The indexes do only half of that work. For the head table the present definition is on ( mapguid ), and for the item table it is on ( maphistguid ). Both let the engine find the matching rows, but neither says anything about the order the query wants. After the lookup the engine has to collect the rows and sort them, by maphistts in one case and by mapkey in the other.

There is a second cost on MSSQL. Neither table gets a clustered index, since the index statements are plain or unique ones. The rows are therefore stored in no useful order, and each index hit leads to a separate row lookup. The method already declares a variable called keywordClustered, starting out empty, yet none of the three statements that build an index uses it. That looks like an intention that never reached the SQL.

The obvious alternative is to fetch all items of a map in one query and hand them out to their heads in memory. That would remove the repeated round trips, and I find it attractive. It depends on each item value exposing the guid of the history entry it belongs to, though, and that still has to be checked in the item class. It also means holding and grouping the whole item set at once. Better indexes help whichever way the items are read, so I start there.

So the two lookup indexes get a second column. The head index becomes ( mapguid, maphistts ) and the item index becomes ( maphistguid, mapkey ). The leading column is the one that is indexed today, so every lookup by guid alone is served as before, including the copy and delete by mapguid in copyMap. Within one guid the index entries already stand in the requested order, which lets the engine drop the sort.

On MSSQL I also make these two indexes clustered, by passing keywordClustered through to them. The items of one history entry then lie next to each other in key order, and the heads of one map lie next to each other in time order. A read becomes a short range scan instead of a series of single row lookups. A table can have only one clustered index, so the unique one on maphistguid in the head table stays an ordinary index.

That makes the order of creation matter a little. At present the head table gets the maphistguid index first and the mapguid index second. If the second one is clustered, the engine has to rearrange the table and rebuild the index that already exists. The table is empty at that moment, so the cost is small, but it is pointless work. I create the possibly clustered index first and the unique one after it, still in the same transaction as the table.

Taking a domain called sales as an example, the item index today is "create index ixmaphguid_sales on maph_sales ( maphistguid )" on every engine. With the new code MSSQL gets "create clustered index ixmaphguid_sales on maph_sales ( maphistguid, mapkey )". DB2, where the keyword stays empty, gets "create index ixmaphguid_sales on maph_sales ( maphistguid, mapkey )". An engine with a non-empty tablespace array gets that same statement followed by the tablespace and storage clauses, as now.

For the head table of the same domain the lookup index changes from "create index ixmaphhmguid_sales on maphhead_sales ( mapguid )" to one on ( mapguid, maphistts ), again with the word clustered only on MSSQL. The unique statement keeps its exact text, "create unique index ixmaphhhguid_sales on maphhead_sales ( maphistguid )". A repeated history guid is therefore still rejected and still rolls back the transaction around it.

The three index statements are built today in three nearly identical blocks, one of them inline in createMapHist. Now that the kind of index varies as well as the columns, I do not want to thread that through three copies. One private method builds the statement from the kind, the index name, the table and the columns, and three short methods say what each index is for. It has to put a space after the kind only when there is one, so that an empty keyword gives a clean "create index". The separate logger argument goes away, because the class has its own static one.

Clustering is not free for writes. New item rows are placed by guid instead of at the end of the table, so pages may split now and then, and the wider indexes take more space. A history entry's items share one guid and so land close together, and history is probably written once and read many times. I consider that a good trade. The combined key widths still have to be held against each engine's index key limit, though a guid with a timestamp or a map key is probably well inside it.

Existing installations need a clear statement. createMapHist creates a table only if it is missing, and the indexes are built along with the table, so domains that already have their history tables keep their old indexes and their old speed. Replacing indexes on filled tables can take long and lock them, and that should be an administrator's decision, not a side effect of this call. I say so in the comment on the method. Because the index names stay the same, anyone who rebuilds them by hand ends up with the same layout.

Callers see no difference in results. The queries, their conditions and their order clauses stay as they are, so correctness never depends on which index is present. Only rows that tie, such as two heads with an equal maphistts, may come back in another relative order, and the order clause has never promised anything about those. ExecMap calls createMapHist with the db and the map domain, and that signature does not change.

A test should create a history for a fresh domain on each available engine and check the index columns in the catalogue, plus the clustered property on MSSQL. It should insert two heads with the same maphistguid and expect the second to fail, so the unique index is pinned down. It should then store several entries with items in shuffled key order and check that they are read back by time and by key. Finally, calling createMapHist a second time for the same domain must leave both tables and their indexes untouched.

@@ -133,7 +133,8 @@
 	/**
 	 * Each of the two tables is created only if it does not exist yet, each in its own
 	 * transaction. If the head table exists but the item table does not, only the item table and
-	 * its index are created.
+	 * its index are created. A table that already exists keeps the indexes it has, they are not
+	 * converted to the current definitions.
 	 */
 	static public void createMapHist(DB db, MapDomain mapDomain) throws SQLException, SQLStringTooLong {
 		if (log.isDebugEnabled()) {
@@ -145,6 +146,8 @@
 		String[] tableSpaceAndLogSpace = new String[0];
 		String varcharUnicode = "nvarchar";
 		String varcharAnsi = "varchar";
+		// Set for MSSQL only. It goes to the one index of each table that readMapHistory scans, so
+		// that rows which are read together are also stored together.
 		String keywordClustered = "";
 		// Oracle gets the varchar2 types and tablespace clauses, DB2 uses plain varchar for both
 		// text kinds, and MSSQL and every other engine keep nvarchar and varchar.
@@ -191,12 +194,13 @@
 					}
 					cmd.executeUpdate();
 	
-					// The indexes are built inside the same transaction as the table. maphistguid
-					// gets a unique index, so an insert, including copyMap's insert-select, that
-					// repeats a guid already in the table fails, and the enclosing transaction is
-					// rolled back.
-					createIndexHistGuid(log, db, name, tableSpaceAndLogSpace);
-					createIndexMapGuid(log, db, name, tableSpaceAndLogSpace);
+					// The indexes are built inside the same transaction as the table. The index that
+					// may be clustered comes first, because creating it later would rebuild the
+					// other one. maphistguid gets a unique index, so an insert, including copyMap's
+					// insert-select, that repeats a guid already in the table fails, and the
+					// enclosing transaction is rolled back.
+					createIndexMapGuid(db, name, keywordClustered, tableSpaceAndLogSpace);
+					createIndexHistGuid(db, name, tableSpaceAndLogSpace);
 	
 					db.commit();
 				}
@@ -230,16 +234,7 @@
 					}
 					cmd.executeUpdate();
 		
-					DBWhere cmd1 = new DBWhere(db);
-					cmd1.add("create index ixmaphguid_"+name+" on maph_"+name+" ( maphistguid )");
-					if (tableSpaceAndLogSpace.length != 0) {
-						cmd1.add(" tablespace "+tableSpaceAndLogSpace[1]);
-						cmd1.add(" storage ( initial 10M next 10M pctincrease 0 )");
-					}
-					if (log.isDebugEnabled()) {
-						log.debug("executeUpdate: "+cmd1);
-					}
-					cmd1.executeUpdate();
+					createIndexItemHistGuid(db, name, keywordClustered, tableSpaceAndLogSpace);
 		
 					db.commit();
 				}
@@ -259,26 +254,42 @@
 	}
 
 
-	static private void createIndexHistGuid(Log log, DB db, String name, String[] tableSpaceAndLogSpace) throws SQLException {
+	/**
+	 * The unique index on the guid of the history entry. It is never clustered, because the head
+	 * rows are arranged by map, see createIndexMapGuid.
+	 */
+	static private void createIndexHistGuid(DB db, String name, String[] tableSpaceAndLogSpace) throws SQLException {
+		createIndex(db, "unique", "ixmaphhhguid_"+name, "maphhead_"+name, "maphistguid", tableSpaceAndLogSpace);
+	}
+
+	/**
+	 * The non-unique mapguid index serves the mapguid lookups in copyMap and readMapHistory.
+	 * maphistts is the second column because readMapHistory wants the rows of a map in that
+	 * order, which then needs no sort.
+	 */
+	static private void createIndexMapGuid(DB db, String name, String keywordClustered, 
+			String[] tableSpaceAndLogSpace) throws SQLException {
+		createIndex(db, keywordClustered, "ixmaphhmguid_"+name, "maphhead_"+name, "mapguid, maphistts", tableSpaceAndLogSpace);
+	}
+
+	/**
+	 * The item index serves the item query of readMapHistory, which runs once per history entry
+	 * and wants the items ordered by mapkey.
+	 */
+	static private void createIndexItemHistGuid(DB db, String name, String keywordClustered, 
+			String[] tableSpaceAndLogSpace) throws SQLException {
+		createIndex(db, keywordClustered, "ixmaphguid_"+name, "maph_"+name, "maphistguid, mapkey", tableSpaceAndLogSpace);
+	}
+
+	/**
+	 * Creates one index. kind is the keyword between "create" and "index", e.g. "unique", or an
+	 * empty string for a plain index.
+	 */
+	static private void createIndex(DB db, String kind, String indexName, String tableName, String columns, 
+			String[] tableSpaceAndLogSpace) throws SQLException {
+		String keyword = kind.length() != 0 ? kind+" " : "";
 		DBWhere cmd = new DBWhere(db);
-		cmd.add("create unique index ixmaphhhguid_"+name+" on maphhead_"+name+" ( maphistguid )");
-		if (tableSpaceAndLogSpace.length != 0) {
-			cmd.add(" tablespace "+tableSpaceAndLogSpace[1]);
-			cmd.add(" storage ( initial 10M next 10M pctincrease 0 )");
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("executeUpdate: "+cmd);
-		}
-		cmd.executeUpdate();
-	}
-
-
-	/**
-	 * The non-unique mapguid index serves the mapguid lookups in copyMap and readMapHistory.
-	 */
-	static private void createIndexMapGuid(Log log, DB db, String name, String[] tableSpaceAndLogSpace) throws SQLException {
-		DBWhere cmd = new DBWhere(db);
-		cmd.add("create index ixmaphhmguid_"+name+" on maphhead_"+name+" ( mapguid )");
+		cmd.add("create "+keyword+"index "+indexName+" on "+tableName+" ( "+columns+" )");
 		if (tableSpaceAndLogSpace.length != 0) {
 			cmd.add(" tablespace "+tableSpaceAndLogSpace[1]);
 			cmd.add(" storage ( initial 10M next 10M pctincrease 0 )");
@@ -320,6 +331,7 @@
       }
        
       // find maphhead entries and don't read contents
+      // condition and order match the index of createIndexMapGuid
       arrH = db.findArrayP(MapHistHeadDBHelper2.class, "h", histHeadTableName+" h", new DBWhere(db).add("mapguid=?", new WString(headH.getValue().getGuid(), false)), "maphistts ", 2097151L);
                     
       if (log.isDebugEnabled()) {
@@ -340,7 +352,8 @@
             log.debug("read items for histGuid="+histHeadH.getValue().getHistGuid());
           }
   
-          // get values
+          // get values, one query per history entry
+          // condition and order match the index of createIndexItemHistGuid
           ArrayList<MapHistItemDBHelper2> itemsH = db.findArrayP(MapHistItemDBHelper2.class, "", histItemTableName, 
         		new DBWhere(db).add("maphistguid=?", new WString(histHeadH.getValue().getHistGuid(), false)), 
         		"mapkey", 2097151L);
